The current folder goes stale once it has been chosen. If that folder is renamed, or its encrypted state changes, whoever watches the current folder is never told, and the entry remembered for the next start keeps the old name. If it is deleted, the app stays on a folder that no longer exists. The current folder should follow the stored folders: watchers hear of a new name or encrypted state, a deletion moves the user to all notes, and the remembered entry keeps up. Built-in folders, and a folder chosen before it first appears in the list, must stay selected.

Today `currentFolder` is a bare `MutableLiveData<Folder>`, and its comment names its only writers: the init block, `setCurrentFolder` and `removeFolder`. None of these reacts to the folder list. The value is whatever object was handed over at the moment of choosing, and it stays that object however the stored folder changes afterwards.

`getCurrentFolder` hides half of this. It looks the guid up in `getFolders()` and returns the listed copy when there is one, so a caller who asks after a rename gets the new name. An observer attached through `observeFolderEvents` gets nothing, because it watches `currentFolder` itself. For a deleted folder even the getter fails: the lookup finds nothing and the stale object comes back through the fallback.

The remembered entry has the same gap. `setCurrentFolder` writes name and guid to the cache only inside the branch where the guid differs from the current one. Choosing the renamed folder again does not help, since the guid is unchanged and the whole branch is skipped. The old name therefore stays in the cache until the user goes to another folder and comes back.

Take a folder with guid "g1" and name "Work" that is current, and rename it to "Office". Under the present lines `currentFolder.value?.name` stays "Work", observers receive no event and the cache keeps "Work" with "g1". Under the new lines the next folder list makes `currentFolder` emit the copy named "Office", and that name is cached. If "g1" is then deleted, today the value remains the "g1" object; afterwards it becomes the all-notes folder, and that is what the cache holds.

The natural tool is already in use one property above: `folders` is a `MediatorLiveData`. I build `currentFolder` the same way, with the viewable folder list as its source, and declare it as `MutableLiveData<Folder>` so that its declared type does not change for other code. A mediator listens to its source only while it is observed, which suits this case. When a screen comes back, the latest list is delivered as the value becomes active, so the screen is brought up to date at that point.

One source is not quite enough. Rows in the notebook list take their highlight from `currentFolder?.value?.guid`, and they are probably built when `folders` emits. If `folders` emitted first after a deletion, the rows would be compared with the deleted guid. So the `folders` source also calls `syncCurrentFolder` before publishing its list. The second call for the same list finds nothing left to do, because the snapshot and the current value already agree with it.

The hard part of deletion is telling "gone" from "not there yet". A folder that has just been created may be selected before any list contains it, and an unrelated list in between must not throw the user out of it. I therefore keep `listedFolders`, the state of each folder in the last processed list. A missing current folder counts as deleted only if its guid is in that record. With a record of "g1" and a new list without it, the selection moves to all notes; a fresh "g2" that was never in the record is left alone.

Built-in folders need their own rule. All notes, uncategorized, the default encrypted folder and the recently deleted folder can be regenerated without a stored copy, and a regenerated object may well carry a display name that differs from the stored row. Comparing the two would replace a good value with a worse one and wake observers for nothing. `isFixedFolder` covers these four, `findReplacement` returns null for them at once, and `getCurrentFolder` keeps its present lookup for them.

Next is deciding when a listed folder has changed enough to announce. Sending every new object would wake observers each time any folder is touched, and those observers probably reload the note list. I compare only name and encrypted state. The fresh copy is compared with the current value and also with the recorded state, because a caller may mutate the very object that is current before storing it. Then the current value already says "Office" while the record says "Work", and the observers still need the event. Other fields do not trigger an event, though `getCurrentFolder` keeps returning the listed copy that contains them.

`getCurrentFolder` has to agree with all this even when nobody observes `currentFolder`. For ordinary folders it now reads the viewable list directly. That also matters during an emission: an observer that has just received "Office" may call the getter while `folders` still holds the previous list, and would otherwise get "Work" back. If the folder is missing from the list but present in the record, the getter answers with all notes; if it was never recorded, it returns the current object as before.

The caching rule moves out of `setCurrentFolder` into `rememberFolder`, so that a switch, a rename and a deletion share it. Encrypted folders and the recently deleted folder are still never written. A current folder that turns encrypted is announced to observers but not cached, while a deletion caches all notes exactly as choosing all notes by hand does. The fallback comes from `getEncryptedFolder`, which despite its name supplies the all-notes folder.

Startup needs one more step. The cached folder is applied only if nothing else set the value first, and by then the list may already have been processed with no current folder to check. Calling `syncCurrentFolder` right after the seed closes that window: a cached "Work" whose listed copy says "Office" is corrected at once. In that rare case observers may see two events in a row, which I prefer to a second path for seeding.

`removeFolder` stays as it is. If a deletion flow elsewhere posts its own replacement through it, the posted value lands later and wins over all notes, or it has landed already and the deleted guid is no longer current. A null current folder stays null, because `syncCurrentFolder` looks for a replacement only when there is a value. What still has to be checked is that the observers given to `observeFolderEvents` cope with receiving the same guid twice, since until now `setCurrentFolder` filtered such repeats out.

Tests should drive the viewable list by hand with an active observer. They should pin down that a rename yields exactly one event and one cache write, that an unchanged list yields none, and that deleting a recorded folder ends on all notes. They should also cover a never-listed guid surviving an unrelated list, a regenerated uncategorized folder surviving a stored row with another name, an object mutated in place still producing its event, and `getCurrentFolder` returning all notes for a deleted folder while `currentFolder` has no observer.

@@ -2,8 +2,10 @@
  * Keeps the note-folder state behind the notebook screens and the folder chooser. The viewable
  * folders and the per-folder note counts are merged into one live folder list, and that list backs
  * the lookups, the defaults and the note totals. The current folder is a separate live value. It
- * is seeded once from a cache and written back to that cache when the user switches to an ordinary
- * folder. The chooser and panel fragments are opened through a FragmentManager, and a folder
+ * is seeded once from a cache and then follows the viewable folders: a rename refreshes it and a
+ * deletion moves it to all notes. It is written back to that cache when the user switches to an
+ * ordinary folder and when the folder list replaces it with one. The chooser and panel fragments
+ * are opened through a FragmentManager, and a folder
  * picked in them is handed to a callback registered under a string tag.
  */
 package com.oplus.note.notebook.internal
@@ -63,22 +65,38 @@
      * folders exist, so observers can see the same list more than once.
      */
     internal val folders = MediatorLiveData<List<Folder>>().apply {
-        groupedFolders?.let { addSource(it) { value = it } }
+        groupedFolders?.let {
+            addSource(it) { list ->
+                // The current folder is settled first, so observers of this list never compare its
+                // rows with a folder that the same change has deleted.
+                syncCurrentFolder()
+                value = list
+            }
+        }
         // A change in note counts re-emits the current grouped list unchanged, so observers
         // refresh counts even when no folder changed; before the folders have loaded there is no
         // list to re-emit.
         richNoteCounts?.let { addSource(it) { groupedFolders?.value?.let { list -> value = list } } }
     }
     /**
-     * Observed through observeFolderEvents. Writes come from init, setCurrentFolder and
-     * removeFolder.
-     */
-    internal val currentFolder = MutableLiveData<Folder>()
+     * Observed through observeFolderEvents. Writes come from init, setCurrentFolder, removeFolder
+     * and syncCurrentFolder, which runs for each viewable list while this value is observed.
+     */
+    internal val currentFolder: MutableLiveData<Folder> = MediatorLiveData<Folder>().apply {
+        viewableFolders?.let { addSource(it) { syncCurrentFolder() } }
+    }
+
+    /**
+     * The state of every folder in the last list that syncCurrentFolder processed, by guid. It
+     * tells a deleted folder (recorded here, missing from the new list) from a new one that no
+     * list has contained yet.
+     */
+    private var listedFolders: Map<String?, FolderState> = emptyMap()
     var checker: () -> Any? = RichEditDefaultSupplier(4)
 
     /**
-     * Stores the name and guid of the last ordinary folder chosen, and the init block reads that
-     * entry back on startup.
+     * Stores the name and guid of the last ordinary folder passed to rememberFolder, and the init
+     * block reads that entry back on startup.
      */
     private val cacheHelper = FolderCacheStore(folderRepo)
 
@@ -91,6 +109,8 @@
             val cached = cacheHelper.find(getApplication())
             if (currentFolder.value == null) {
                 currentFolder.value = cached
+                // The folder list may have arrived while there was no current folder to check.
+                syncCurrentFolder()
             }
         }
     }
@@ -199,9 +219,21 @@
     }
 
     override fun getCurrentFolder(): Folder? {
-        // The fresh copy from the live list by guid; a current folder that folders leaves out (all
-        // notes, uncategorized) is returned itself.
-        return getFolders().find { it.guid == currentFolder.value?.guid } ?: currentFolder.value
+        val current = currentFolder.value ?: return null
+        // A fixed folder that folders leaves out (all notes, uncategorized) is returned itself.
+        if (isFixedFolder(current)) {
+            return getFolders().find { it.guid == current.guid } ?: current
+        }
+        // Other folders are read from the viewable list, which is never behind folders.
+        val listed = viewableFolders?.value ?: return current
+        val fresh = listed.find { it.guid == current.guid }
+        return when {
+            fresh != null -> fresh
+            // Deleted while nobody observed currentFolder, so the switch to all notes (which
+            // getEncryptedFolder returns) has not happened yet.
+            listedFolders.containsKey(current.guid) -> getEncryptedFolder()
+            else -> current
+        }
     }
 
     override fun setCurrentFolder(folder: Folder?) {
@@ -210,11 +242,7 @@
         // no repeat emission.
         if (folder != null && folder.guid != current?.guid) {
             currentFolder.value = folder
-            // Encrypted folders and the recently deleted folder are never cached, so init never
-            // restores them.
-            if (!folder.isEncrypted && !FolderFactory.isRecentDeleteFolder(folder)) {
-                viewModelScope.launch { cacheHelper.update(getApplication(), folder.name, folder.guid) }
-            }
+            rememberFolder(folder)
         }
     }
 
@@ -340,7 +368,8 @@
 
     override fun observeFolderEvents(owner: LifecycleOwner, observer: NoteListFolderObserver) {
         // The observer receives every currentFolder change for as long as the owner's lifecycle is
-        // active.
+        // active. Besides a switch, that is a new name or encrypted state of the same folder, and
+        // the move to all notes after a deletion.
         currentFolder.observe(owner, observer)
     }
 
@@ -350,6 +379,70 @@
         return FolderFactory.regenerateRecentDeleteFolder(getApplication(), local)
     }
 
+    /** The part of a folder whose change is announced to the observers of [currentFolder]. */
+    private data class FolderState(val name: String?, val encrypted: Boolean)
+
+    private fun stateOf(folder: Folder): FolderState = FolderState(folder.name, folder.isEncrypted)
+
+    /**
+     * Brings [currentFolder] in line with the latest viewable list. Running it again for the same
+     * list changes nothing, so both live values may call it in any order.
+     */
+    private fun syncCurrentFolder() {
+        val listed = viewableFolders?.value ?: return
+        val replacement = currentFolder.value?.let { findReplacement(it, listed) }
+        // Recorded before the new value goes out, because observers may call back into this class.
+        listedFolders = listed.associate { it.guid to stateOf(it) }
+        if (replacement != null) {
+            currentFolder.value = replacement
+            rememberFolder(replacement)
+        }
+    }
+
+    /**
+     * Returns the folder that has to take the place of [current], or null when it can stay: the
+     * listed copy after a change of name or encrypted state, all notes after a deletion.
+     */
+    private fun findReplacement(current: Folder, listed: List<Folder>): Folder? {
+        if (isFixedFolder(current)) {
+            return null
+        }
+        val recorded = listedFolders[current.guid]
+        val fresh = listed.find { it.guid == current.guid }
+        if (fresh == null) {
+            // A folder that was never listed is probably still being created, so it is kept.
+            // getEncryptedFolder returns the all-notes folder.
+            return if (recorded != null) getEncryptedFolder() else null
+        }
+        val state = stateOf(fresh)
+        // The recorded state is compared too: a caller may have changed the current object itself,
+        // which then matches the fresh copy although observers were never told.
+        val changed = state != stateOf(current) || (recorded != null && state != recorded)
+        return if (changed) fresh else null
+    }
+
+    /**
+     * True for the folders that this class can regenerate without a stored copy. They cannot be
+     * deleted, and their regenerated name may differ from the stored one, so they are never
+     * replaced by syncCurrentFolder.
+     */
+    private fun isFixedFolder(folder: Folder): Boolean {
+        return FolderFactory.isAllNotesFolder(folder)
+            || FolderFactory.isUncategorizedFolder(folder)
+            || FolderFactory.isDefaultEncryptedFolder(folder)
+            || FolderFactory.isRecentDeleteFolder(folder)
+    }
+
+    /**
+     * Caches [folder] for the next startup. Encrypted folders and the recently deleted folder are
+     * never cached.
+     */
+    private fun rememberFolder(folder: Folder) {
+        if (!folder.isEncrypted && !FolderFactory.isRecentDeleteFolder(folder)) {
+            viewModelScope.launch { cacheHelper.update(getApplication(), folder.name, folder.guid) }
+        }
+    }
+
     /**
      * Only logs when folders is null or empty and never throws. Callers go on with their own
      * fallbacks, such as regenerating a folder with no local copy.
